The device test helper only understands text. Its read decodes a file as UTF-8 and trims it, which suits values like relay or proximity. It mangles what serial ports write, though. Leading or trailing bytes at or below 0x20 disappear, and invalid UTF-8 bytes all turn into the same replacement character. Tests that check outgoing frames must read and poll the files themselves, and a failure shows no useful difference. The helper should let tests read raw bytes and wait for an exact content or for one frame. Failures should be reported in hex.

The helper today has one way to look at an output file, and that is read. It takes Files.readAllBytes, builds a UTF-8 String and calls trim(). await is built on it and compares that trimmed string with the expected value. That is right for the small state files the device code writes, where a value may carry a trailing newline. It is wrong for the files under dev/ that stand in for serial ports. There the content is a sequence of binary frames, and every byte counts.

Two things go wrong with binary content. First, trim() strips every leading and trailing char at or below U+0020, so 0x00, 0x0A, 0x0D and 0x20 at either end of a frame are lost. Second, the String constructor replaces malformed UTF-8 with U+FFFD. A frame ending in 0xFE and one ending in 0xFF therefore read back the same, and a test cannot tell a wrong checksum from a right one. Take a port file holding 0A 42 4B 20. read returns "BK", and nothing in the result shows that two bytes were dropped.

The program already works around this. One serial test takes dev/ttyHSL3.out through file() and inspects it itself. The LAN and settings tests open the reboot file through DIR and read it with Files.readAllBytes directly. Each such test has to poll on its own and build its own failure message. That is exactly the job await does for text, so the gap belongs in this helper.

I want three capabilities. The first is readBytes(name), which returns the raw content, or null for a missing or unreadable file, just as read does. It does no decoding and no trimming. For the file above it returns the four bytes 0A 42 4B 20 unchanged.

The second is awaitBytes(name, expected). It waits until the whole file equals the expected bytes, using Arrays.equals. When it gives up, it asserts on two hex strings instead of two arrays. An assertArrayEquals failure only names the first differing index and the two values there. assertEquals on strings shows both sides in full, which is what someone comparing a captured frame against a protocol description wants to see. The hex form is upper case with no separators, the same shape the tests already pass to their byte-building helper, so a failing expectation can be pasted back into a test. A missing file shows as null.

The third is awaitFrame(name, frame). Ports append, and a device call may write a handshake or a query before the frame a test actually cares about. Requiring the exact whole content would tie every test to the full history of writes since clear. awaitFrame waits for the frame to appear anywhere in the file and returns the offset of its first occurrence. A test can then check ordering if it needs to. If the file holds AA 01 02 BB 03 04 and the frame is 03 04, the search finds it at offset 4. With read and a text comparison, that check could not be expressed at all.

I considered widening read with a raw flag, or changing read to stop trimming. Both would change what existing text checks get. Tests rely on read trimming a newline-terminated value and on null for a missing file. A separate entry point keeps every present caller exactly as it is. I also considered an overload of await that takes byte[]. The name would hide that the comparison is exact and untrimmed, while await(String, String) trims. Distinct names make the difference obvious at the call site.

The substring search for awaitFrame is a plain nested loop over the data. There is no byte-array indexOf in the standard library, and the files are small. It treats null data as not found, so a missing file keeps the wait going rather than throwing. An empty frame is found at offset 0 in any existing file, including an empty one. That is the natural reading and needs no special case.

The timeout follows the existing waits, which run for 10000 ms even though their doc comments say 3 s. I introduce one constant TIMEOUT_MS of 10000 for the new methods and name it in their comments, so at least the new documentation states the real bound. I poll every 10 ms as await does. The interrupt handling matches the file: InterruptedException is wrapped in a RuntimeException. I leave await and awaitIntent themselves untouched, because retuning them is a separate matter.

For the failure path of awaitFrame I throw an AssertionError naming the file, the wanted frame in hex and the last content in hex, in the spirit of awaitIntent's "no matching broadcast in" message. I read the file once per iteration and use that same snapshot both for the search and for the message. That way the report shows exactly what was searched on the last attempt. awaitBytes reads once more for its final assertion, mirroring await, which also calls read again inside assertEquals.

clear needs no change for this. It already truncates every file under dev/ rather than deleting it, so a .out file left by one test is empty at the start of the next. Neither awaitBytes nor awaitFrame can be satisfied by stale frames. The file header, though, describes how tests read outputs and mentions only read. I extend that paragraph so it names the byte-level functions and says when to use them. The only new import is java.util.Arrays, for Arrays.equals.

A test of the helper should pin down a few things. readBytes must return a frame with a leading 0x0A and a trailing 0x20 byte for byte, where read on the same file returns the trimmed text. readBytes must return null for a name that does not exist. awaitFrame must return 4 for the AA 01 02 BB 03 04 example and fail with both hex strings in its message when the frame never appears. awaitBytes must succeed once a worker thread finishes writing and report hex on mismatch.

@@ -2,8 +2,10 @@
  * Test helper around a folder of plain files that the device code reads and writes, found through
  * the stubs.device.dir property or else target/device. Tests write inputs with write or append,
  * read outputs with read, and wait on asynchronous effects with await, or on broadcasts with
- * capture followed by awaitIntent. clear runs in each test's setup, so files left by an earlier
- * test cannot satisfy a later check.
+ * capture followed by awaitIntent. Binary outputs, such as the frames a port writes to the .out
+ * files under dev/, are read with readBytes and waited on with awaitBytes (the whole content) or
+ * awaitFrame (one frame anywhere in the file); these compare raw bytes instead of trimmed text.
+ * clear runs in each test's setup, so files left by an earlier test cannot satisfy a later check.
  */
 package com.dormenix.edus.device;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -32,6 +35,9 @@
      * Relative to the working directory when the property is unset.
      */
     public static final File DIR = new File(System.getProperty("stubs.device.dir", "target/device"));
+
+    /** How long awaitBytes and awaitFrame poll before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private DeviceState() {}
 
@@ -108,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the raw content of the file, or null when it is missing or unreadable. Unlike read,
+     * nothing is decoded or trimmed, so frames that start or end with bytes such as 0x00, 0x0A or
+     * 0x20, or that hold bytes which are not valid UTF-8, come back unchanged.
+     */
+    public static byte[] readBytes(String name) {
+        try {
+            return Files.readAllBytes(file(name).toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void write(String name, String value) {
         append(name, value.getBytes(StandardCharsets.UTF_8), false);
     }
@@ -139,4 +158,74 @@
         }
         assertEquals(name, value, read(name));
     }
+
+    /**
+     * Waits up to TIMEOUT_MS for the file to hold exactly these bytes. On failure both sides are
+     * reported as hex, so the differing bytes can be seen in the message.
+     */
+    public static void awaitBytes(String name, byte[] expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!Arrays.equals(expected, readBytes(name)) && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertEquals(name, hex(expected), hex(readBytes(name)));
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the bytes to appear somewhere in the file, and returns the offset
+     * of their first occurrence. Ports append every frame they send, so this checks one frame
+     * without depending on what was written before or after it.
+     */
+    public static int awaitFrame(String name, byte[] frame) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // One snapshot per round, used both for the search and for the failure message.
+            byte[] got = readBytes(name);
+            int at = indexOf(got, frame);
+            if (at >= 0) {
+                return at;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(name + ": no frame " + hex(frame) + " in " + hex(got));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Position of the first occurrence of part in data, or -1, also when data is null. */
+    private static int indexOf(byte[] data, byte[] part) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Upper-case hex without separators; a missing file's null shows as "null". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
